When something is wrong around the title bar, it currently fails with crashes that say nothing useful.

If the bar's layout lacks one of the six views it expects, construction dies with a bare NullPointerException. Nothing says which view is missing.

Tapping the left icon with no listener set casts the view's context straight to Activity. A bar inflated through a themed or otherwise wrapped context therefore crashes with a ClassCastException, even though an Activity sits underneath.

The bar should find that Activity and go back as intended. When it genuinely cannot go back, it should fail with a message that names the problem and how to fix it.

Two spots in the bar turn ordinary mistakes into opaque crashes.

The first is init(). It inflates view_top_bar_vest and assigns six fields from findViewById: ll_top_bar, tv_top_title, tv_left, tv_right, iv_left and iv_right. It then immediately calls setOnClickListener on five of them. If the layout is edited and one id is renamed or dropped, findViewById returns null. The constructor then throws a NullPointerException from a line that only says setOnClickListener, and whoever reads the trace has to work out which id vanished.

The second is the default branch of onClick for the left icon. With no OnLeftIvClickListener set, it casts getContext() to Activity and calls onBackPressed. getContext() is whatever context inflated the view. When the bar sits inside a view built with a themed wrapper, that context is a ContextWrapper around the Activity rather than the Activity itself. The cast then throws ClassCastException on an ordinary tap. The comment above the cast even admits that getContext() has to be an Activity.

For the layout lookups, I add one private generic helper that takes the inflated root, the id and a readable name. It calls findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. The file already assigns findViewById results without casts, so the generic form of findViewById is in use and the helper can return T directly. I considered checking each field inline with six if blocks. That would repeat the same message six times, so one helper keeps the six assignments one line each and makes every message consistent.

For going back, I walk the ContextWrapper chain from getContext(), returning the first Activity found, or null when the chain ends. Activity, themed wrappers and Application are all ContextWrapper, so the loop stops only at a non-wrapper base context. If no Activity turns up, for example when the bar was inflated with an application context, going back is impossible. A tap on a back arrow that silently does nothing would be worse than a clear failure. So I throw IllegalStateException telling the caller to attach the bar to an Activity or set an OnLeftIvClickListener. The check runs before the keyboard is touched, so a failing tap has no side effects.

While here, I also guard the InputMethodManager. getSystemService may return null, and hiding the keyboard is a courtesy that should never stop the back navigation. I rewrite the comment about the cast, since the cast it describes is gone and the Activity now comes from the walk.

Behaviour for every working setup stays the same. A bar constructed from XML inside an Activity, as in the tests, with all six views present, assigns the same fields and registers the same listeners as before. A left-icon tap without a listener still hides the keyboard and calls onBackPressed on that same Activity. Taps with a listener set never reach the new code. The one-argument constructor is untouched, and so is the attribute reading.

Two examples show the difference. With a layout in which tv_right has been removed, construction today throws NullPointerException at tv_right.setOnClickListener(this). Afterwards it throws IllegalStateException with the text "R.layout.view_top_bar_vest is missing the view with id tv_right". With a bar whose context is a ContextThemeWrapper around an Activity, tapping iv_left with no listener today throws ClassCastException. Afterwards the walk steps from the wrapper to its base, finds the Activity and calls onBackPressed on it.

A test should pin down both outcomes. Inflate the bar with a themed wrapper around a test Activity, tap the left icon, and assert the Activity received the back press. Inflate it with the application context, tap the left icon, and assert an IllegalStateException whose message mentions OnLeftIvClickListener. The missing-id path needs an altered layout, so it is probably easier to cover by calling the bar with a stripped-down layout in a dedicated test resource, if that is practical.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -202,12 +203,13 @@
         // attaches it with full width and wrapped height.
         View view = LayoutInflater.from(context).inflate(R.layout.view_top_bar_vest, TopBarViewVest.this,
                 false);
-        ll_top_bar = view.findViewById(R.id.ll_top_bar);
-        tv_top_title = view.findViewById(R.id.tv_top_title);
-        tv_left = view.findViewById(R.id.tv_left);
-        tv_right = view.findViewById(R.id.tv_right);
-        iv_left = view.findViewById(R.id.iv_left);
-        iv_right = view.findViewById(R.id.iv_right);
+        // Each lookup fails with the missing id named instead of a later NullPointerException.
+        ll_top_bar = requireView(view, R.id.ll_top_bar, "ll_top_bar");
+        tv_top_title = requireView(view, R.id.tv_top_title, "tv_top_title");
+        tv_left = requireView(view, R.id.tv_left, "tv_left");
+        tv_right = requireView(view, R.id.tv_right, "tv_right");
+        iv_left = requireView(view, R.id.iv_left, "iv_left");
+        iv_right = requireView(view, R.id.iv_right, "iv_right");
         //设置控件的点击事件
         tv_right.setOnClickListener(this);
         tv_left.setOnClickListener(this);
@@ -267,11 +269,18 @@
                 onLeftIvClickListener.leftIvClick();
             } else {
                 //默认销毁当前Activity
+                Activity activity = findActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("TopBarViewVest cannot go back: its context is not "
+                            + "backed by an Activity. Attach it to an Activity or set an OnLeftIvClickListener.");
+                }
                 InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Closes the soft keyboard tied to this window before going back. The cast on the
-                // next line requires getContext() to be an Activity.
-                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                ((Activity) getContext()).onBackPressed();
+                // Closes the soft keyboard tied to this window before going back. A missing
+                // InputMethodManager only skips this step.
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                activity.onBackPressed();
             }
         }
         // The other four views only forward taps; with no listener set, the tap is ignored.
@@ -296,4 +305,26 @@
             }
         }
     }
+
+    // Returns a view the bar layout must contain, naming the id when the layout lacks it.
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_top_bar_vest is missing the view with id " + name);
+        }
+        return child;
+    }
+
+    // Walks the ContextWrapper chain, since a view inflated through a themed or other wrapper
+    // context does not get the Activity itself from getContext(). Returns null when none is found.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
